Rebuilding the group call forward model from a Parcel does needless work. Every restore first creates an empty list for the items, then immediately replaces it with the list read from the parcel, so one object per restore is garbage from the start. Restoring should create only the list that is kept, since this runs whenever the screen state is unmarshalled and should not add avoidable garbage collection pressure. Models built through the public constructors must still start with an empty, usable item list, and the parcel layout and restored contents must not change.

The items field carries an initializer, new ArrayList<>(), and Java runs field initializers in every constructor that calls a superclass constructor, straight after that call returns. That includes the protected constructor taking a Parcel. There the initializer runs after super(in), groupName is read, and then items is overwritten with whatever in.createTypedArrayList(CallForwardLine.CREATOR) returns. Nothing reads the first list in between, so it is dead as soon as it exists.

The cost of one occurrence is small, and I should not overstate it. An ArrayList made with the no-argument constructor does not allocate its element storage until the first add, so what is wasted is the list object alone and its construction. Still, this is the unmarshalling path, which probably runs when saved state comes back and at a time when many other objects are being built. The work has no purpose at all, and avoiding it costs nothing in behaviour.

The initializer does matter to the other three constructors. The converter creates the model with a title and then calls addItem on it without ever supplying a list, so an unset field there would fail with a NullPointerException. The simplest way to separate the two cases is to leave the field declaration bare and have the title constructor, the title and subtitle constructor and the no-argument constructor each assign an empty list. The Parcel constructor then relies only on the assignment it already makes.

I also consider creating the list lazily, on the first add or the first read. That would spare models that receive their list through setItems as well, but it makes null mean "not created yet", and null can already get into the field when a caller passes it to setItems or when a null list comes out of a parcel. Telling those apart would need an extra flag, or callers would start to receive an empty list where they get null today. That is too much ambiguity for such a small saving, so explicit assignment in the constructors is the better trade.

Ordering is worth checking, because moving an initializer can change what a superclass constructor observes. Here it does not: an initializer runs after the superclass constructor returns, and a statement placed right after super(title) or super(title, subtitle) runs at the same point. In the no-argument constructor the superclass call is implicit and the assignment follows it too. The other fields around the declaration have no initializers, so nothing depends on their relative order.

Take a parcel holding three lines. Under the present code the constructor makes an empty list, then createTypedArrayList makes a second one with three elements, and the first is discarded; two lists are built and one survives. Under the new code only the three-element list is built, and the restored model has the same three lines. For a model made with a title such as "Groups", the item list has size 0 both before and after, and one addItem call takes it to size 1 in either case.

The null case keeps its result as well. If the parcel holds a null list, createTypedArrayList returns null, and today that null overwrites the initial empty list. With the initializer gone the field simply ends up null through the same assignment. I want a short comment at that line, because someone who notices the missing initializer later might otherwise put it back as a precaution. The comment on the field also has to say where the empty list now comes from, since the declaration alone no longer shows it.

A test should build a model through each of the three public constructors, check that getItems returns an empty list, and add one line to it, since a forgotten assignment is the only real risk here. Separate instances should not share a list. A parcel round trip with several lines, with none, and with a list set to null should give back the same number of lines, zero lines and null respectively. The allocation itself hardly needs an assertion; it follows directly from the constructor.

@@ -28,10 +28,12 @@
 
     private String groupName;
     /**
-     * Starts empty so addItem works at once; setItems swaps in the caller's list reference without
-     * copying it.
-     */
-    private List<CallForwardLine> items = new ArrayList<>();
+     * Each public constructor starts this as an empty list so addItem works at once. There is no
+     * initializer here because the Parcel constructor gets its list from the parcel, and a list
+     * created beforehand would only be thrown away. setItems swaps in the caller's list reference
+     * without copying it.
+     */
+    private List<CallForwardLine> items;
     private String extraInfo;
     private String destinationNumber;
     private String status;
@@ -44,8 +46,13 @@
     private String typeName;
 
 
+    /**
+     * Passes the title on to the superclass constructor; the other fields stay unset and items
+     * starts as an empty list.
+     */
     public GroupForwardInitModel(final String title) {
         super(title);
+        this.items = new ArrayList<>();
     }
 
     public void setTypeName(String s){
@@ -143,13 +150,18 @@
 
     /**
      * Passes the title and subtitle on to the superclass constructor; the other fields stay unset
-     * and items stays empty.
+     * and items starts as an empty list.
      */
     public GroupForwardInitModel(final String title, final String subtitle) {
         super(title, subtitle);
-    }
-
+        this.items = new ArrayList<>();
+    }
+
+    /**
+     * Leaves every field unset except items, which starts as an empty list.
+     */
     public GroupForwardInitModel() {
+        this.items = new ArrayList<>();
     }
 
     /**
@@ -159,6 +171,8 @@
     protected GroupForwardInitModel(final Parcel in) {
         super(in);
         this.groupName = in.readString();
+        // The only list made for items while unmarshalling; a list written as null is read back
+        // as null.
         this.items = in.createTypedArrayList(CallForwardLine.CREATOR);
         this.destinationNumber = in.readString();
         this.status = in.readString();
